Windows detection in NLS only recognises operating system names that contain " NT", " 95", "98" or "2000". Every later release reports something like "Windows XP", "Windows 7", "Windows 10" or "Windows Server 2019". On those machines the guide decides it is not on Windows at all: the locale is not taken from the Windows settings, the console code page handling never applies, and NT-only paths are skipped. Every Windows name should count as Windows, and every NT-based release should count as NT. Windows 95, 98 and Me stay the only non-NT Windows.

Both `isWindows` and `isWinNT` uppercase `os.name` and look for fixed fragments. `isWindows` accepts a name only if it contains " NT", " 95", "98" or "2000". `isWinNT` accepts " NT" or "2000". That list was enough when NT 4, 95, 98 and 2000 were the only releases. It ties the answer to version numbers, though, not to the operating system family. The Java runtime reports Windows as "Windows" followed by a release name, and newer releases simply have names the list never heard of.

Take "Windows XP". It uppercases to "WINDOWS XP", which has no " NT", " 95", "98" or "2000", so `isWindows` returns false and so does `isWinNT`. "Windows 10", "Windows Vista" and "Windows Server 2003" fail the same way. Note that "2003" does not contain "2000". What the program knows of its callers makes the damage clear. `LDAPCfg` stores `NLS.isWindows()` as its Windows flag. `launch` and `buildVerifyPanel` branch on `isWinNT`. Within this class the locale setup and the code page check also key off `isWindows`. So on any current Windows machine the guide probably behaves as if it were on an unknown Unix.

The fragment test is also loose in the other direction. "98" and "2000" are matched anywhere in the string, without the leading space that " NT" and " 95" have. Nothing ties them to a Windows name. In practice no other platform reports such a name, but the check claims more than it means.

The cure is to test the family, not the version. Every Windows `os.name` begins with "Windows": "Windows 95", "Windows 98", "Windows Me", "Windows NT", "Windows 2000", "Windows XP", "Windows 10", "Windows Server 2019". An unrecognised future release typically shows up as "Windows NT (unknown)". So `isWindows` becomes a prefix check for "WINDOWS" on the uppercased name. Every name the old list accepted on a real Windows box still passes, and every later release now passes too.

For `isWinNT` I turn the question around. Listing NT releases is what went wrong, because that list keeps growing. The non-NT Windows family is closed: 95, 98 and Me. So `isWinNT` returns true when `isWindows` is true and the name does not start with "WINDOWS 95", "WINDOWS 98" or "WINDOWS ME". Anchoring these at the start of the name avoids the old habit of finding digits anywhere. Checking `isWindows` first keeps the documented guarantee that any name passing `isWinNT` also passes `isWindows`.

I considered just adding " XP", "VISTA", " 7", " 8" and " 10" to the existing fragment lists. That repeats the same mistake one more time. " 7" would also need care, since it can match inside other numbers. Then the lists would go stale again with the next release. The prefix check keeps the method's meaning stable. I also considered reading `os.version`, but NT 4 reports 4.0 just as 95 does, and 98 and Me report 4.x as well. Version strings vary more than names, though, and 95, 98 and Me are identified reliably by name.

Some examples. "Windows 98" was true for `isWindows` and false for `isWinNT` before, and it still is. "Windows 2000" was true and true, and stays so. "Windows NT" stays true and true. "Windows XP" and "Windows 10" go from false and false to true and true. "Windows Me" was false for both, because it contains none of the fragments. Now it is true for `isWindows` and false for `isWinNT`, which is correct. "SunOS", "Solaris" and "AIX" do not start with "WINDOWS", so they stay false for both. `isSolaris` and `isAIX` are untouched.

Callers will notice this on modern Windows machines, which is the point. `LDAPCfg` will now treat them as Windows. `launch` and `buildVerifyPanel` will take their NT paths. The Windows locale parsing and the Cp850 check will probably start running there as well, instead of falling through to the unknown-OS default. The `LoadResourceBundle` parameter is still only used in its error text, so passing the uppercased name keeps working as it does today.

Two doc comments go with the methods. The one on `isWindows` says only NT, 95, 98 and 2000 style names count, which is exactly the limitation being removed, so it has to describe the prefix rule instead. The one on `isWinNT` says "2000" also counts as NT. It needs to say that everything outside the 95/98/Me family counts, and keep the note that `isWinNT` implies `isWindows`. The comment style, the `OSname` local and the if/else return shape stay as the file writes them.

A test should set `os.name` in turn to "Windows XP", "Windows 10", "Windows Server 2019", "Windows NT (unknown)", "Windows 2000", "Windows 98", "Windows 95", "Windows Me", "Linux" and "SunOS". It should check both methods against the expected pairs above. It should restore the property afterwards, since other tests read it.

@@ -32,30 +32,34 @@
    }
 
 	/**
-	 * Matches on substrings of the uppercased OS name, so only NT, 95, 98 and 2000 style names
-	 * count as Windows.
+	 * Every Windows release reports an OS name starting with "Windows" ("Windows 95",
+	 * "Windows 2000", "Windows XP", "Windows 10", "Windows Server 2019", ...), so the
+	 * uppercased name only has to start with "WINDOWS" to count as Windows.
 	 */
 	public static boolean isWindows()
 	{
 	  // What OS?
         String OSname = (System.getProperty("os.name")).toUpperCase();
-        if (OSname.indexOf(" NT")<0   &&
-            OSname.indexOf(" 95")<0   &&
-            OSname.indexOf("98")<0    &&
-            OSname.indexOf("2000")<0)
+        // Check the family, not a list of releases that goes stale.
+        if (!OSname.startsWith("WINDOWS"))
            return false;
         else
            return true;
 	}
 
 	/**
-	 * "2000" also counts as NT here, so every name that passes isWinNT also passes isWindows.
+	 * Every Windows outside the 95, 98 and Me family is NT based, so NT, 2000, XP and all later
+	 * releases count as NT; every name that passes isWinNT also passes isWindows.
 	 */
 	public static boolean isWinNT()
 	{
         String OSname = (System.getProperty("os.name")).toUpperCase();
-        if (OSname.indexOf(" NT")<0  &&
-            OSname.indexOf("2000")<0)
+        // The non-NT family is closed, so exclude it instead of
+        // listing every NT release.
+        if (!isWindows()                      ||
+            OSname.startsWith("WINDOWS 95")   ||
+            OSname.startsWith("WINDOWS 98")   ||
+            OSname.startsWith("WINDOWS ME"))
            return false;
         else
            return true;
